The page dots always show one dot per page, so the row keeps growing with the page count. Once there are many pages it becomes wider than the view, and the highlighted dot can end up outside it, which leaves the user with no sign of where they are. Let the host set an optional limit on how many dots are drawn at once. With a limit, the dots should follow the current page so that it always appears, and the ends should hint that more pages exist. Without a limit, everything must look as it does today.

The drawing code sizes the row purely from the page count. The width is the dot diameter times dotTotal plus the spacing times one less than dotTotal, and the loop then draws exactly dotTotal circles. The view's own width is used only to centre that row. Nothing compares the two widths, so a long row simply extends past both sides.

The comment in the drawing method gives the sizes in dp: a radius of 2.5 and a gap of 6, so neighbouring centres are 11 apart. Take 40 pages in a view 360dp wide. The row is 200 plus 234, which is 434dp, and the first centre lands at (360 - 434) / 2 + 2.5, or -34.5. Page 0 is therefore drawn wholly outside the left edge, and page 39, centred at 394.5, is wholly outside the right edge. On the first page, which is where a user starts, no dot inside the view carries the selected color.

I want a cap that the host chooses, held as one more int next to dotTotal and curSelected. Zero is the natural default for an int field, so I let zero mean no limit, and I treat negative values the same way rather than inventing an error for them. The host builds the indicator from code and passes it the page count and the current page, so a plain setter fits better than an XML attribute. It compares before storing and calls postInvalidate, which is the behaviour the header comment already promises for the setters.

The alternative the code suggests is to work out the cap automatically from the view's width. I decide against that for now. It would change what every existing host draws as soon as a row overflows, and a row that fills the whole width with dozens of identical dots is hard to read even when it fits. An explicit number leaves the choice with the host and keeps today's picture for anyone who does not ask for it. The cost is that a host can still pick a limit too large for its width, so the setter promises nothing about fitting.

With a limit in force, the row becomes a window over the pages. I start it half a window before the selected page and clamp that start between zero and the page count minus the window size. The clamp matters at both ends: without it, the first pages would ask for negative indices and the last pages would leave empty slots. Because the window always has the same number of dots, the row stays the same width and does not jump sideways as the user pages through.

For the same 40 pages with a limit of 7, the row is 35 plus 36, or 71dp, and the first centre sits at 147. On page 0 the start would be -3 and clamps to 0, so the highlighted dot is at 147. On page 20 the window covers 17 to 23 and the highlight sits at 180, the exact middle of the view. On page 39 the start clamps from 36 to 33, and the highlight is the seventh dot, at 213.

A window on its own would mislead, because seven full dots look like seven pages. So an end dot that has further pages beyond it is drawn at 0.6 of the normal radius, 1.5dp instead of 2.5dp. On page 0 only the last dot shrinks, on page 20 both ends do, and on page 39 only the first does. The small dots keep the same centre line, so their bottoms no longer touch the view's bottom edge, and the comment about that has to say it applies to full-size dots.

Very small limits need one extra rule. With a limit of 2 on page 20, the window is pages 19 and 20, so the selected page is itself an end dot with pages beyond it. Shrinking it would weaken the one dot that matters most, so the selected dot always keeps its full radius. A limit of 1 then gives a single highlighted dot, which says little but is consistent with what was asked.

That last case also affects the comment above getCurSelected, which says onDraw draws nothing below two dots. The check is on dotTotal, meaning pages, and a single dot can now appear when the limit is 1. I reword it in terms of pages and leave the check as it stands.

For hosts that never set a limit, the window size equals dotTotal, the start clamps to 0 and the last index is dotTotal minus one. Neither end has pages beyond it, so no dot shrinks, and positions and paints come out as they do now. A limit equal to or above the page count takes the same path. The existing calls that pass the page count and current page need no change.

Tests should record the circles sent to the canvas. I would pin the no-limit case for three pages, then 40 pages with a limit of 7 on pages 0, 20 and 39, checking the number of circles, which one uses the selected paint, and the end radii. Limits of 1 and 2, a limit larger than the page count and a negative limit cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a centered, horizontal row of filled circles along its bottom edge, one
- * per page, with the current page in the selected color. The two setters store the count and the
- * selection and request a redraw only when the value changes. onDraw lays the dots out from the
- * view's width and height at drawing time.
+ * per page, with the current page in the selected color. An optional limit draws only a window of
+ * dots around the current page instead. The setters store the count, the selection and the limit
+ * and request a redraw only when the value changes. onDraw lays the dots out from the view's width
+ * and height at drawing time.
  */
 package zentetro.norvitix.video.downloader.home.gridsite;
 
@@ -16,6 +17,8 @@
 public final class DotIndicator extends View {
     private static final int selectedColor;
     private static final int unselectedColor;
+    // Radius factor for an end dot that has further pages beyond it.
+    private static final float edgeDotScale = 0.6f;
     public static final Companion Companion = new Companion();
     private final float dotRadius;
     private final int dotSpacing;
@@ -23,6 +26,8 @@
     private final Paint unselectedPaint;
     private int dotTotal;
     private int curSelected;
+    // Below 1 means no limit.
+    private int maxVisibleDots;
 
     public DotIndicator(Context context) {
         super(context);
@@ -63,9 +68,25 @@
         }
     }
 
+    public final int getMaxVisibleDots() {
+        return this.maxVisibleDots;
+    }
+
+    /**
+     * Limits how many dots are drawn at once. With more pages than that, the dots form a window
+     * that follows the current page, and an end dot with further pages beyond it is drawn smaller.
+     * 0, the default, or a negative value draws one dot per page.
+     */
+    public final void setMaxVisibleDots(int value) {
+        if (this.maxVisibleDots != value) {
+            this.maxVisibleDots = value;
+            postInvalidate();
+        }
+    }
+
     /**
      * Clamps to the last dot. For example, with selection 5 and total 3 it returns 2. A zero total
-     * would give -1, but onDraw draws nothing below two dots.
+     * would give -1, but onDraw draws nothing for fewer than two pages.
      */
     public final int getCurSelected() {
         int selected = this.curSelected;
@@ -76,18 +97,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.dotTotal >= 2) {
+            int selected = getCurSelected();
+            int visible = visibleDotCount();
+            int first = firstVisibleDot(selected, visible);
+            int last = first + visible - 1;
             // Example in dp: 3 dots give 2×2.5×3 + 6×2 = 27, and the first center sits 2.5 right
             // of the centered row's left edge.
-            float dotsWidth = (this.dotRadius * 2 * this.dotTotal) + (this.dotSpacing * (this.dotTotal - 1));
+            float dotsWidth = (this.dotRadius * 2 * visible) + (this.dotSpacing * (visible - 1));
             float startX = ((getWidth() - dotsWidth) / 2) + this.dotRadius;
-            // The dots sit so that their bottoms touch the view's bottom edge.
+            // Full-size dots sit so that their bottoms touch the view's bottom edge. Smaller end
+            // dots share their center line.
             float startY = getHeight() - this.dotRadius;
-            int times = this.dotTotal;
-            for (int i = 0; i < times; i++) {
-                canvas.drawCircle(startX, startY, this.dotRadius, i == getCurSelected() ? this.selectedPaint : this.unselectedPaint);
+            for (int i = first; i <= last; i++) {
+                boolean morePages = (i == first && first > 0) || (i == last && last < this.dotTotal - 1);
+                // The selected dot keeps its full size even at the end of a very small window.
+                float radius = morePages && i != selected ? this.dotRadius * edgeDotScale : this.dotRadius;
+                canvas.drawCircle(startX, startY, radius, i == selected ? this.selectedPaint : this.unselectedPaint);
                 startX += this.dotSpacing + (this.dotRadius * 2);
             }
         }
+    }
+
+    private int visibleDotCount() {
+        if (this.maxVisibleDots < 1) {
+            return this.dotTotal;
+        }
+        return Math.min(this.maxVisibleDots, this.dotTotal);
+    }
+
+    /**
+     * Centers the window on the selected dot, but keeps it within the pages. For example, 5 of 12
+     * dots start at 0 for selection 0, at 4 for selection 6 and at 7 for selection 11.
+     */
+    private int firstVisibleDot(int selected, int visible) {
+        int first = selected - (visible / 2);
+        return Math.max(0, Math.min(first, this.dotTotal - visible));
     }
 
     static {
